The pairing tests cover player 1 and a partial keypad flow, but several outcomes go unchecked. No test confirms that a `user_2` message makes the phone player 2. The keep-alive case sends `user_2` and never checks the player number. The keypad checks only two of the four code boxes and never fills all four. Only the first box is checked to be cleared after a disconnect. Pairing never confirms that a server manager now exists.

These are exactly the state the game relies on after pairing. Each should be asserted explicitly, including a full four-digit entry cleared back to empty.

The test class starts a TV stand-in and a phone host and drives the phone to the code screen. It then checks what both sides see. Four cases exist today: a code that pairs, keypad digit and Back handling, a code with no listener behind it, and a TV that stops answering keep-alives. The structure is sound. What it pins down about the phone's state after each step is thinner than what the comments promise.

The first gap is the player number. The comment in the pairing test says that `user_1` makes `C.playerNum` 1, and the test asserts exactly that. The keep-alive test, however, sends `"user_2"` followed by `"default"`. It only waits for `LoadingActivity` and never asserts that `C.playerNum` became 2. So the second-player path is exercised but never checked. A phone that parsed every player message as player 1 would pass the whole class. After the keep-alive drop the test does assert that `C.playerNum` is 0. That check is weaker than it looks, because nothing proved the number was non-zero beforehand.

The send-two-messages-and-wait pattern appears three times with only the player digit changing. I want one private helper that takes the expected player number. It sends `"user_" + player` and then `"default"`, waits up to the same 5000 ms for `LoadingActivity`, and asserts `C.playerNum` equals the number it sent. With that helper every path that opens the game also checks the number. The first test becomes `pair()` followed by opening the game as player 1. A new test pairs and opens as player 2, which pins down the second-player case directly.

In the keep-alive test the first open becomes player 2 and the re-pair opens as player 1. That ordering matters. Before the change, `C.playerNum` goes through unverified 2, then an asserted 0, then unverified 1 after the re-pair. After the change it goes through an asserted 2, then 0, then 1. The reset to 0 is now sandwiched between two different, verified non-zero values. The second pairing therefore proves the phone takes the new player number rather than keeping a stale one.

The second gap is the server manager. The keypad test asserts that `C.HzServerMgr` stays null when OK is pressed with fewer than four digits. The keep-alive test asserts it is cleared after the drop. Nothing asserts that it is non-null once pairing succeeds. Without that, the later null check proves little, because the field might never have been set on this path. I add `assertNotNull(C.HzServerMgr)` at the end of `pair()`, after the "Connected to the TV." toast has appeared. By then the phone has opened its connection and sent its opening message, so the manager must exist. Because `pair()` is shared, this check runs in every pairing, including the second one after the keep-alive reset. That shows the reset state really is usable, as the comment claims. The change needs the `assertNotNull` static import next to the other `Assert` imports.

The third gap is the code boxes. The keypad test taps 1, 2, 5 and Back, then reads only `editConnect1` and `editConnect3`. It does not check that the 2 landed in the second box or that the fourth box is untouched. After the keep-alive drop, only `editConnect1` is checked to be empty, though the comment says the code boxes are emptied. A phone that cleared only the first box would pass.

I add a small helper that concatenates the text of all four boxes through the existing `text(int)` method. A single assertion on that string then covers all four boxes at once. In the existing keypad case I also assert that the second box holds "2" and the fourth is empty. In the keep-alive case the single-box check becomes a check that the joined code is the empty string.

The helper depends on `R.id.editConnect2` and `R.id.editConnect4` existing alongside the two ids already used. The four-box layout and the need to type four digits strongly suggest they do. A missing id would surface as a compile error, not a silent pass.

I considered asserting each box individually everywhere instead of joining them. Joining reads better and fails clearly: an expected "125" against an actual "12" says exactly which digit went missing. I keep individual box checks only where the position itself is the point, such as the fourth box after a single Back.

The keypad case also never fills all four boxes, so the Back-at-the-end path on a full code is untested. I add a separate test that taps `btnConnect1`, `btnConnect2`, `btnConnect5` and `btnConnect8`. These are the same digits `enterCode("1258")` uses, so the eight button must exist. The joined code should read "1258" with "8" in the fourth box. One Back should leave "125" and an empty fourth box. Three more Backs should leave "".

Then OK should behave exactly as in the short-code case. That means the toast "Please enter the 4-digit code.", a null `C.HzServerMgr`, and a TV that never saw a connection. The last condition is checked with `tv.isConnected()` as the wrong-code test already does. This pins down that emptying the boxes by Back returns the screen to the same state as never typing. It does not rely on any behaviour of Back on an already empty box, which I leave alone because nothing in the file states it.

In the existing keypad test, the Back-to-quit step checks that a `DefaultPopup` is showing. It does not check that the screen underneath is still the code screen. A dialog does not replace the top activity, so `runUntilTop(ConnectActivity.class, ...)` should hold immediately. I add that with a short limit to show the Back key did not leave the screen while asking. The wrong-code test gets the same kind of check after the "Please check the 4-digit code on the TV." toast. The phone should remain on `ConnectActivity` rather than moving on after a failed retry on port 80.

I avoid asserting `C.playerNum` or `C.HzServerMgr` in the wrong-code case. Static fields can carry over between tests in the same sandbox, so those values depend on test order rather than on the phone. In the new full-keypad test, `assertNull(C.HzServerMgr)` mirrors the existing short-code test, which already relies on the same state.

Nothing else changes: ports, timeouts, toast texts and the tearDown order stay as they are. `pair()` keeps its name and its existing checks on the opening message and the model field, gaining only the server-manager check at the end.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,11 @@
         return ((EditText) phone.top().findViewById(id)).getText().toString();
     }
 
+    // The four code boxes joined in order, so one check covers every box.
+    private String code() {
+        return text(R.id.editConnect1) + text(R.id.editConnect2) + text(R.id.editConnect3) + text(R.id.editConnect4);
+    }
+
     private void pair() throws Exception {
         phone.enterCode("1258");
         // Both checks are needed: the connection alone can be up before the phone's opening
@@ -67,19 +73,30 @@
         // model in ext.
         assertEquals("robolectric", open.getJSONObject("ext").getString("model"));
         assertTrue(phone.runUntil(() -> "Connected to the TV.".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // A paired phone holds a server manager; the disconnect checks below rely on it being set.
+        assertNotNull(C.HzServerMgr);
+    }
+
+    // The player message then the mode message open LoadingActivity, and user_N makes
+    // C.playerNum N.
+    private void openGame(int player) throws Exception {
+        tv.send("convergence", "user_" + player);
+        tv.send("convergence", "default");
+
+        assertTrue(phone.runUntilTop(LoadingActivity.class, 5000));
+        assertEquals(player, C.playerNum);
     }
 
     @Test
     public void code1258PairsWithTheTvAndTheTvOpensTheGame() throws Exception {
         pair();
+        openGame(1);
+    }
 
-        // The player message then the mode message open LoadingActivity, and user_1 makes
-        // C.playerNum 1.
-        tv.send("convergence", "user_1");
-        tv.send("convergence", "default");
-
-        assertTrue(phone.runUntilTop(LoadingActivity.class, 5000));
-        assertEquals(1, C.playerNum);
+    @Test
+    public void code1258PairsAsTheSecondPlayerWhenTheTvSaysUser2() throws Exception {
+        pair();
+        openGame(2);
     }
 
     @Test
@@ -91,7 +108,10 @@
         phone.tap("btnConnect5");
         phone.tap("btnConnectBack");
         assertEquals("1", text(R.id.editConnect1));
+        assertEquals("2", text(R.id.editConnect2));
         assertEquals("", text(R.id.editConnect3));
+        assertEquals("", text(R.id.editConnect4));
+        assertEquals("12", code());
 
         // OK with fewer than four digits only shows a toast; no server manager is created.
         phone.tap("btnConnectOK");
@@ -105,6 +125,37 @@
         phone.back();
         assertTrue(phone.find("btnPopupYes") != null && phone.find("layoutPopupDefault") == null);
         assertTrue(phone.showingDialogs().get(0) instanceof DefaultPopup);
+        // The popup sits over the code screen; the phone has not left it.
+        assertTrue(phone.runUntilTop(ConnectActivity.class, 500));
+    }
+
+    @Test
+    public void fourDigitsFillTheBoxesInOrderAndBackEmptiesThemFromTheLast() {
+        phone.tap("btnConnect1");
+        phone.tap("btnConnect2");
+        phone.tap("btnConnect5");
+        phone.tap("btnConnect8");
+        assertEquals("1258", code());
+        assertEquals("8", text(R.id.editConnect4));
+
+        // One Back takes the 8 out of the fourth box and leaves the rest.
+        phone.tap("btnConnectBack");
+        assertEquals("125", code());
+        assertEquals("", text(R.id.editConnect4));
+
+        // Three more empty the boxes from the end back to the first.
+        phone.tap("btnConnectBack");
+        phone.tap("btnConnectBack");
+        phone.tap("btnConnectBack");
+        assertEquals("", code());
+
+        // With every box emptied, OK is refused exactly as with a short code.
+        phone.tap("btnConnectOK");
+        phone.run(200);
+
+        assertEquals("Please enter the 4-digit code.", ShadowToast.getTextOfLatestToast());
+        assertNull(C.HzServerMgr);
+        assertFalse(tv.isConnected());
     }
 
     @Test
@@ -115,31 +166,29 @@
         // reported as wrong.
         assertTrue(phone.runUntil(() -> "Please check the 4-digit code on the TV.".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertFalse(tv.isConnected());
+        // A wrong code keeps the phone on the code screen.
+        assertTrue(phone.runUntilTop(ConnectActivity.class, 500));
     }
 
     @Test
     public void tvThatStopsAnsweringKeepAlivesSendsThePhoneBackToTheCodeScreenWhereItPairsAgain() throws Exception {
         pair();
-        tv.send("convergence", "user_2");
-        tv.send("convergence", "default");
-        assertTrue(phone.runUntilTop(LoadingActivity.class, 5000));
+        openGame(2);
 
         // With keep-alives unanswered the phone must notice within 20 s, then clear C.HzServerMgr
-        // and C.playerNum and empty the code boxes.
+        // and C.playerNum and empty all four code boxes.
         tv.setAnswerKeepAlive(false);
 
         assertTrue(phone.runUntilTop(ConnectActivity.class, 20000));
         assertEquals("The TV has been disconnected.", ShadowToast.getTextOfLatestToast());
         assertNull(C.HzServerMgr);
         assertEquals(0, C.playerNum);
-        assertEquals("", text(R.id.editConnect1));
+        assertEquals("", code());
 
         // Answering again lets the same phone pair a second time, so the reset state must be
-        // usable.
+        // usable; the new player number replaces the old one rather than keeping 2.
         tv.setAnswerKeepAlive(true);
         pair();
-        tv.send("convergence", "user_1");
-        tv.send("convergence", "default");
-        assertTrue(phone.runUntilTop(LoadingActivity.class, 5000));
+        openGame(1);
     }
 }
